The card option in the payment sheet is only half wired. The fields it forwards to DebitCard are package-private, and every caller lives in another package. Those fields are the card mode that selects the airtime path and the request details: mobile, amount, requester name, user mobile and cid. So today DebitCard always gets the fallback values.

The debit/credit coming-soon flag is loaded but never applied, so the card row stays tappable.

The airtime path casts the host to BuyAirtimeActivity, so it would crash from any other screen.

Callers need a public way to pass these details. The flag should disable the card row. The airtime path must be safe from any host.

Right now the card row's click handler builds the DebitCard intent in three nearly identical branches. Which branch runs depends on strtext: "airtime", any other non-empty value, or null/empty. All three set type to "j" and type2 to strtext. Each then copies five request fields with fallbacks: reqUserMobile and reqAmount fall back to "0", while cid, req_from_name and userMobile fall back to the text "null". Only the airtime branch differs in behaviour. It casts context to BuyAirtimeActivity and finishes it before starting DebitCard.

The trouble is that nothing in this class ever assigns strtext, req_from_name, cid, reqAmount, reqUserMobile or userMobile. They have no access modifier, so only classes in the bottomsheet package could set them. The sheet is created from BuyAirtimeActivity and PaymentDashboardActivity in WalletNew, and from screens in WalletNew.MoneyOut, WalletNew.RequestMoney, facebookads and payments. None of those can reach the fields. In practice strtext stays "" and the five request fields stay null.

So every tap on the card row takes the last branch. For example, BuyAirtimeActivity may hold a number "923001234567" and an amount "500". DebitCard still receives type2 "", reqMobileNum "0", reqAmount "0", cid "null", req_from_name "null" and userMobile "null". The airtime branch is unreachable, and so is the branch for other non-empty modes.

The second gap is the flags. The constructor reads debit_credit_comming_soon along with the others, but onCreateView only tests debit_credit_active, which chooses between the card row and logoPay. The coming-soon value for cards is stored and then ignored. A "1" there has no effect, and the row keeps sending users to DebitCard.

The third problem shows up once the first is fixed. If a caller can set the mode to "airtime", the hard cast `((BuyAirtimeActivity)context).finish()` becomes reachable from any host. context is whatever the two-argument constructor got, or getActivity() when it was null. From PaymentDashboardActivity or AdsHome, that cast throws ClassCastException on tap.

My plan is to give the sheet a public method, setCardRequest. It takes the card mode and the five request values, stores them in the existing fields, and returns the sheet so a caller can write `sheet.setCardRequest(...).show(...)`. I keep the fields and their names as they are, because the tap path already reads them and nothing else needs to change.

I considered making the fields public. That would expose six loosely named strings, one of them the oddly named strtext, as a permanent API. Nothing would group the values that belong to one request. A single method makes the set explicit and lets me document the fallbacks in one place.

I also considered a new constructor overload taking all six values. But the existing two-argument constructor is used everywhere, and a sheet with seven positional strings would be hard to read at call sites. A setter leaves every existing constructor call compiling and behaving exactly as now.

Next I collapse the three branches into one method, buildDebitCardIntent. It sets type "j" and type2 strtext unchanged, null included, as the last branch did. It then writes the five extras through a small helper that puts the value when it is non-null and non-empty, and the fallback otherwise. The fallbacks stay exactly as they are: "0" for reqMobileNum and reqAmount, "null" for cid, req_from_name and userMobile.

The extras were put in different orders in different branches. That does not matter for a Bundle, so one order is fine.

A separate method, openDebitCard, finishes the host only when strtext equals "airtime" and context is an instance of BuyAirtimeActivity. It then starts the intent. I write the comparison as "airtime".equals(strtext) so a null mode set through the setter cannot throw.

The click handler becomes: return if the card option is coming soon, otherwise dismiss and call openDebitCard. The old code called dismiss() at the top and again at the end of each branch. DialogFragment ignores a second dismiss once the first is under way, so dropping the repeat changes nothing the user sees.

For the coming-soon flag I follow the pattern the file already uses for active and coming-soon flags. A "1" anywhere in the value counts, and null counts as not coming soon. I put that test in one helper, isCardComingSoon, used both in onCreateView and in the click handler.

Order matters in onCreateView. setOnClickListener makes a view clickable again, so disabling the row before the listener is attached would be undone. I therefore apply the flag right after attaching the listener, calling setEnabled(false) and setClickable(false) on linearDC. The early return in the handler covers a programmatic performClick.

The flag only disables the row; it does not decide visibility. A row shown because debit_credit_active contains "1" can still be disabled, the same split the file already makes for its wallet options. No "coming soon" label is bound for the card row in this class, so the row is simply inert.

Some comments become false and need mending. The strtext comment must say that callers set it through setCardRequest and that finishing the host now depends on the host type. The request-fields comment must point at the new method and at where the fallbacks now live. The comment beside the debit_credit_active test should note that the coming-soon flag is applied further down. The class header gains a sentence about passing card request details.

Every existing caller keeps identical behaviour, because none calls the new method. strtext stays "", the fields stay null, and the intent is byte-for-byte the same set of extras. The only change those callers can see is that a "1" in debit_credit_comming_soon now makes the card row unresponsive, which is what the flag is for.

A caller that opts in, say BuyAirtimeActivity calling setCardRequest("airtime", "923001234567", "500", null, null, ""), sends type2 "airtime", reqMobileNum "923001234567", reqAmount "500", req_from_name "null", userMobile "null" and cid "null", and has itself finished. The same call from PaymentDashboardActivity sends the same extras but leaves that activity running.

Tests should pin down several things. buildDebitCardIntent with nothing set must produce the six extras listed above. Empty strings must map to the same fallbacks as nulls. A null mode must reach type2 as null. The airtime path must finish only a BuyAirtimeActivity host. With debit_credit_comming_soon set to "1", a tap must start nothing and leave the sheet open.

@@ -4,7 +4,8 @@
  * feature flags from SharedPreferenceClass, and onCreateView uses them to show, hide or disable
  * each option. Bank rows come from MyApplication.list when it has items; otherwise Banks() fetches
  * them over Volley and fills the RecyclerView through BanksAdapter. The option handlers start
- * AddAccountNumberActivity or DebitCard with extras and dismiss the sheet.
+ * AddAccountNumberActivity or DebitCard with extras and dismiss the sheet. Callers hand the card
+ * option its mode and request details through setCardRequest before showing the sheet.
  */
 package com.eldetec.digidukaan.WalletNew.bottomsheet;
 
@@ -71,9 +72,9 @@
     TextView txtcomingSelectbank,txtcomingdebit,txtcomingone;
     TextView txtchargesbill,txtcharges,txtchargesbil;
     /**
-     * Picks the debit-card path. "airtime" takes a branch that also finishes BuyAirtimeActivity.
-     * Any other non-empty value goes straight to DebitCard, and an empty or null value falls into
-     * the last branch.
+     * Picks the debit-card path and is sent to DebitCard as type2 as it is. "airtime" also
+     * finishes the host, but only when the host is BuyAirtimeActivity. Callers set it through
+     * setCardRequest; otherwise it stays empty.
      */
     String strtext = "";
 
@@ -166,7 +167,8 @@
             rleasypaisa.setVisibility(View.VISIBLE);
         }
         // The card row and logoPay never show together. A "1" in debit_credit_active shows the
-        // card row and hides logoPay; any other value does the reverse.
+        // card row and hides logoPay; any other value does the reverse. The card coming-soon flag
+        // is applied after the click listener below.
         if (debit_credit_active != null && debit_credit_active.contains("1")) {
             logoPay.setVisibility(View.GONE);
             linearDC.setVisibility(View.VISIBLE);
@@ -178,121 +180,20 @@
         linearDC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch sends each extra key with a fallback. Mobile and amount default to
-                // "0", while cid, req_from_name and userMobile default to the text "null".
+                // A coming-soon card option keeps the sheet open and opens nothing.
+                if (isCardComingSoon()) {
+                    return;
+                }
                 dismiss();
-                if (strtext != null && !strtext.isEmpty()) {
-                    // Only this branch finishes the host, by casting context to
-                    // BuyAirtimeActivity. So this path needs the sheet to have been opened from
-                    // that activity.
-                    if (strtext.equals("airtime")) {
-                        Intent i = new Intent(context, DebitCard.class);
-                        i.putExtra("type", "j");
-                        i.putExtra("type2", strtext);
-                        if (reqUserMobile != null && !reqUserMobile.isEmpty()) {
-                            i.putExtra("reqMobileNum", reqUserMobile);
-                        } else {
-                            i.putExtra("reqMobileNum", "0");
-                        }
-                        if (reqAmount != null && !reqAmount.isEmpty()) {
-                            i.putExtra("reqAmount", reqAmount);
-                        } else {
-                            i.putExtra("reqAmount", "0");
-                        }
-                        if (req_from_name != null && !req_from_name.isEmpty()) {
-                            i.putExtra("req_from_name", req_from_name);
-                        } else {
-                            i.putExtra("req_from_name", "null");
-                        }
-
-                        if (userMobile != null && !userMobile.isEmpty()) {
-                            i.putExtra("userMobile", userMobile);
-                        } else {
-                            i.putExtra("userMobile", "null");
-                        }
-
-                        if (cid != null && !cid.isEmpty()) {
-                            i.putExtra("cid", cid);
-                        } else {
-                            i.putExtra("cid", "null");
-                        }
-                        ((BuyAirtimeActivity)context).finish();
-                        // BuyAirtimeActivity is finished before DebitCard starts, so it is removed
-                        // from the back stack in this flow.
-                        startActivity(i);
-                        dismiss();
-                    } else {
-                        Intent i = new Intent(context, DebitCard.class);
-                        i.putExtra("type", "j");
-                        i.putExtra("type2", strtext);
-                        if (reqUserMobile != null && !reqUserMobile.isEmpty()) {
-                            i.putExtra("reqMobileNum", reqUserMobile);
-                        } else {
-                            i.putExtra("reqMobileNum", "0");
-                        }
-                        if (reqAmount != null && !reqAmount.isEmpty()) {
-                            i.putExtra("reqAmount", reqAmount);
-                        } else {
-                            i.putExtra("reqAmount", "0");
-                        }
-                        if (cid != null && !cid.isEmpty()) {
-                            i.putExtra("cid", cid);
-                        } else {
-                            i.putExtra("cid", "null");
-                        }
-                        if (req_from_name != null && !req_from_name.isEmpty()) {
-                            i.putExtra("req_from_name", req_from_name);
-                        } else {
-                            i.putExtra("req_from_name", "null");
-                        }
-
-                        if (userMobile != null && !userMobile.isEmpty()) {
-                            i.putExtra("userMobile", userMobile);
-                        } else {
-                            i.putExtra("userMobile", "null");
-                        }
-                        startActivity(i);
-                        dismiss();
-                    }
-                } else {
-                    // This branch runs when strtext is null or empty, and type2 carries that value
-                    // as it is.
-                    Intent i = new Intent(context, DebitCard.class);
-                    i.putExtra("type", "j");
-                    i.putExtra("type2", strtext);
-                    if (reqUserMobile != null && !reqUserMobile.isEmpty()) {
-                        i.putExtra("reqMobileNum", reqUserMobile);
-                    } else {
-                        i.putExtra("reqMobileNum", "0");
-                    }
-                    if (reqAmount != null && !reqAmount.isEmpty()) {
-                        i.putExtra("reqAmount", reqAmount);
-                    } else {
-                        i.putExtra("reqAmount", "0");
-                    }
-                    if (cid != null && !cid.isEmpty()) {
-                        i.putExtra("cid", cid);
-                    } else {
-                        i.putExtra("cid", "null");
-                    }
-                    if (req_from_name != null && !req_from_name.isEmpty()) {
-                        i.putExtra("req_from_name", req_from_name);
-                    } else {
-                        i.putExtra("req_from_name", "null");
-                    }
-
-                    if (userMobile != null && !userMobile.isEmpty()) {
-                        i.putExtra("userMobile", userMobile);
-                    } else {
-                        i.putExtra("userMobile", "null");
-                    }
-                    startActivity(i);
-                    dismiss();
-                }
-
-
+                openDebitCard();
             }
         });
+        // Applied after the listener, because setOnClickListener makes the row clickable again.
+        // A "1" in debit_credit_comming_soon disables the card row; visibility stays as set above.
+        if (isCardComingSoon()) {
+            linearDC.setEnabled(false);
+            linearDC.setClickable(false);
+        }
 
         rLjazz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,12 +236,74 @@
     }
 
     /**
-     * Request details passed on to DebitCard. If they are null or empty when the card row is
-     * tapped, the fallbacks in that handler apply.
+     * Request details passed on to DebitCard. Callers set them through setCardRequest. If they
+     * are null or empty when the card row is tapped, the fallbacks in buildDebitCardIntent apply.
      */
     String req_from_name;
     String cid;
     String reqAmount, reqUserMobile, userMobile;
+
+    /**
+     * Supplies the card path and the request details that the card option forwards to
+     * DebitCard. Call it before the sheet is shown. Any value may be null or empty, in which case
+     * the usual fallback is sent. Returns this sheet so the call can be chained with show.
+     */
+    public BanksBottom setCardRequest(String cardType, String reqUserMobile, String reqAmount,
+                                      String reqFromName, String userMobile, String cid) {
+        this.strtext = cardType;
+        this.reqUserMobile = reqUserMobile;
+        this.reqAmount = reqAmount;
+        this.req_from_name = reqFromName;
+        this.userMobile = userMobile;
+        this.cid = cid;
+        return this;
+    }
+
+    /**
+     * True when the debit_credit_comming_soon flag holds a "1". A null flag, or one without "1",
+     * leaves the card option active.
+     */
+    boolean isCardComingSoon() {
+        return debit_credit_comming_soon != null && debit_credit_comming_soon.contains("1");
+    }
+
+    /**
+     * Builds the DebitCard intent. type is always "j" and type2 carries strtext as it is, null
+     * included. Each extra key is always sent: mobile and amount default to "0", while cid,
+     * req_from_name and userMobile default to the text "null".
+     */
+    Intent buildDebitCardIntent() {
+        Intent i = new Intent(context, DebitCard.class);
+        i.putExtra("type", "j");
+        i.putExtra("type2", strtext);
+        putExtraOr(i, "reqMobileNum", reqUserMobile, "0");
+        putExtraOr(i, "reqAmount", reqAmount, "0");
+        putExtraOr(i, "cid", cid, "null");
+        putExtraOr(i, "req_from_name", req_from_name, "null");
+        putExtraOr(i, "userMobile", userMobile, "null");
+        return i;
+    }
+
+    private static void putExtraOr(Intent intent, String key, String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        } else {
+            intent.putExtra(key, fallback);
+        }
+    }
+
+    /**
+     * Opens DebitCard for the card option. On the "airtime" path the host is finished first, so
+     * it leaves the back stack, but only when the host is BuyAirtimeActivity; from any other host
+     * DebitCard simply opens on top.
+     */
+    void openDebitCard() {
+        Intent i = buildDebitCardIntent();
+        if ("airtime".equals(strtext) && context instanceof BuyAirtimeActivity) {
+            ((BuyAirtimeActivity) context).finish();
+        }
+        startActivity(i);
+    }
     /**
      * Fetches the bank list with a POST whose parameters all sit in the query string: the phone
      * without plus, source Android, the device IP, payFast as bank source, and wallet 1. On code
